The stop confirmation on the calculation request list asks the same generic question whatever is selected. A user who picks several rows is not told how many requests will actually be stopped, or that some have already finished or been stopped and can only end up as failures. Before asking whether to continue, it should say how many requests are selected, how many can be stopped, and how many have already ended, using their current status. The success figure kept while stopping should also include requests marked stopped directly, which it misses today, so the numbers afterwards agree.

The stop button's confirmation is built from one fixed resource string, `CalRequestList_8`, and passed to `showConfirm` unchanged. It warns that the current calculation will be stopped and its records rolled back, then asks whether to continue. Nothing in it depends on the selection, so stopping one live request reads exactly like stopping three rows of which two are already over. The user finds out which rows did not qualify only after agreeing.

The information needed is already used a step later. After the user agrees, the callback reads the selected ids from the list view, queries `hsas_calrequest` for them, and walks the result. A request whose status is finished or stopped goes straight into `failMap` with the text saying that only queuing or processing requests can be terminated. So the rule that decides what can be stopped exists, but it is applied too late to help with the decision. I want the same query and the same rule to run before the question is asked.

That points to sharing rather than copying. The query moves into `querySelectedRequests`, with the same field list and the same id filter, and the finished-or-stopped test moves into `isEnded`. The callback uses both, and so does the new `getStopSummary`. If the confirmation had its own version of the status test, the two could drift apart and the dialog would promise a number that the stop does not honour.

I could count from the status text in the selected rows instead and save a query. The callback deliberately avoids that: its comment says the checks should use the state at confirm time and not what the list showed. The same argument holds for the dialog, because a request can finish between two refreshes. One extra query by id per click on the stop button is a small price for a count that is right when the dialog opens.

I could also use the confirmation to fix the set of requests, so that the callback works only on those counted as stoppable. I prefer to leave the callback querying again. Time passes while the dialog is open, and a request counted as stoppable may be finished by the time the user agrees. In that case it still has to be recorded as a failure. The summary is therefore a snapshot, and the final outcome may legitimately differ from it.

Take three selected requests: one queuing, one processing and one finished. Today the dialog shows only the rollback question. With the summary it opens with 已选中3条计算请求，其中2条可终止，1条已完成或已终止。 and the same question follows. For a single queuing request the figures are 1, 1 and 0. If every selected row has ended, say two of them, they are 2, 0 and 2. The question is still asked in that case, because I am adding information and not changing which selections may proceed.

The count on the other side of the dialog has a gap that would now stand out. When the loop marks a request stopped directly through `updateCalRequest`, it never touches `successCount`. With two such requests and one finished one, the success count stays at 0 while `failMap` holds 1, although the new dialog has just said that two can be stopped. Incrementing `successCount` after the direct update makes it 2. That count probably feeds the summary shown when a multi-row stop has failures, so the before and after figures would then agree. If the update throws, the increment is not reached, so the request is not counted as stopped.

An empty result needs its own answer. If nothing is selected, or the selected requests no longer exist, a sentence about zero requests would be noise, so `getStopSummary` returns an empty string and the dialog reads as it does now. The platform probably blocks the operation earlier when no row is selected, but that still has to be checked, and the method should not depend on it. The total comes from the rows the query returns, so a request deleted since the last refresh is not counted.

The new sentence needs its own resource id, and I take `CalRequestList_16`. The existing question keeps its id and wording, so its translations stay valid. Other languages will probably show the Chinese default for the new sentence until a translation is supplied. The placeholders are filled through the `loadKDString` call that takes an argument array. The description at the top of the class should also say that the confirmation counts the selection.

A test should pin the summary for a mixed selection, for one where everything has ended, and for an empty query result, where the message must equal the old question exactly. It should also check that a request finishing while the dialog is open still lands in `failMap`, and that two directly stopped requests beside one finished one give a success count of 2. The buttons and callback id passed to `showConfirm` stay as they are.

@@ -4,8 +4,9 @@
  * loads all requests into queuingMap and fills the queue and processing counters; packageData then
  * rewrites each run-status cell from that map, and a wrapping data provider colours the cells of
  * requests that are not yet stopped or finished. Hyperlinks open calculation or cancellation
- * progress forms. The stop operation becomes a confirmation whose callback checks permission,
- * writes a log entry, stops each selected request and reports any failures.
+ * progress forms. The stop operation becomes a confirmation that says how many of the selected
+ * requests can be stopped; its callback checks permission, writes a log entry, stops each selected
+ * request and reports any failures.
  */
 package kd.swc.hsas.formplugin.web.cal.calrequest;
 
@@ -423,18 +424,9 @@
             SWCOpLogServiceHelper.addOpLog("hsas", "hsas_calrequest", DONOTHING_STOP, "", bridge,
                     new String[0]);
 
-            IListView view = (IListView)this.getView();
-            ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-
-            SWCDataServiceHelper requestHelper = new SWCDataServiceHelper("hsas_calrequest");
-            QFilter filter = new QFilter("id", "in", primaryKeyValues);
             // Requests are re-queried by the selected ids, so the status checks below use the
-            // state at confirm time, not the state the list showed.
-            DynamicObjectCollection requestList = requestHelper
-                .queryOriginalCollection(
-                    "id,runstatus,caltask.id,number,calrecord.id,calrecord.calstatus,type",
-                    new QFilter[] {filter});
+            // state at confirm time, not the state the list or the confirmation showed.
+            DynamicObjectCollection requestList = querySelectedRequests();
 
             CalTableCalService calService = new CalTableCalService();
             // Collects a failure message for each failed request, keyed by the request object. Its
@@ -448,8 +440,7 @@
             for (DynamicObject request : requestList) {
                 // Finished or stopped requests cannot be stopped again and are recorded as
                 // failures without calling any service.
-                if (SWCStringUtils.equals(CalRequestStatusEnum.FINISHED.getCode(), request.getString(KEY_RUNSTATUS))
-                        || SWCStringUtils.equals(CalRequestStatusEnum.STOPPED.getCode(), request.getString(KEY_RUNSTATUS))) {
+                if (isEnded(request.getString(KEY_RUNSTATUS))) {
                     failMap.put(request, ResManager.loadKDString("只能对执行状态为“排队中”、“正在处理中”的计算请求数据进行终止。",
                         "CalRequestList_5", "swc-hsas-formplugin"));
                     continue;
@@ -478,6 +469,7 @@
                 } else {
                     CalRequestHelper.updateCalRequest(request.getLong("calrecord.id"),
                         CalRequestStatusEnum.STOPPED.getCode());
+                    successCount++;
                 }
             }
             // With one selected request the outcome goes to a notification: success refreshes the
@@ -517,6 +509,47 @@
         }
     }
 
+    /**
+     * Loads the selected requests from the database, so their current status is used.
+     */
+    private DynamicObjectCollection querySelectedRequests() {
+        IListView view = (IListView)this.getView();
+        Object[] primaryKeyValues = view.getSelectedRows().getPrimaryKeyValues();
+        SWCDataServiceHelper requestHelper = new SWCDataServiceHelper("hsas_calrequest");
+        QFilter filter = new QFilter("id", "in", primaryKeyValues);
+        return requestHelper.queryOriginalCollection(
+            "id,runstatus,caltask.id,number,calrecord.id,calrecord.calstatus,type",
+            new QFilter[] {filter});
+    }
+
+    /**
+     * Finished and stopped requests have ended and can no longer be stopped.
+     */
+    private boolean isEnded(String runStatus) {
+        return SWCStringUtils.equals(CalRequestStatusEnum.FINISHED.getCode(), runStatus)
+            || SWCStringUtils.equals(CalRequestStatusEnum.STOPPED.getCode(), runStatus);
+    }
+
+    /**
+     * Says how many selected requests can be stopped and how many have already ended. It is empty
+     * when no selected request is found.
+     */
+    private String getStopSummary() {
+        DynamicObjectCollection requestList = querySelectedRequests();
+        int total = requestList.size();
+        if (total == 0) {
+            return "";
+        }
+        int endedCount = 0;
+        for (DynamicObject request : requestList) {
+            if (isEnded(request.getString(KEY_RUNSTATUS))) {
+                endedCount++;
+            }
+        }
+        return ResManager.loadKDString("已选中{0}条计算请求，其中{1}条可终止，{2}条已完成或已终止。",
+            "CalRequestList_16", "swc-hsas-formplugin", new Object[] {total, total - endedCount, endedCount});
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -537,7 +570,8 @@
                 btnNameMap.put(MessageBoxResult.Yes.getValue(),
                     ResManager.loadKDString("继续", "CalRequestList_10", "swc-hsas-formplugin"));
                 MessageBoxOptions options = MessageBoxOptions.OKCancel;
-                String msg = ResManager.loadKDString("终止计算将停止当前计算，并回滚本次计算的所有核算记录，是否继续吗？",
+                // The counts come first, so the user knows what the question applies to.
+                String msg = getStopSummary() + ResManager.loadKDString("终止计算将停止当前计算，并回滚本次计算的所有核算记录，是否继续吗？",
                     "CalRequestList_8", "swc-hsas-formplugin");
 				this.getView().showConfirm(msg, "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMap);
 
